A tab can only show the fixed string resource from the titles list, so a screen has no way to tell the user how many items wait behind a tab. Let callers give a tab position an item count that appears in parentheses after its title, as in "Title (3)". It must be possible to set the count before or after the tab is on screen, and a later change must show without rebuilding the navigator. Counts above 99 read "99+", and zero or less brings back the bare title. Tabs without a count, and existing callers, must behave as they do today.

Today the text of a tab is decided once. getTitleView passes titles.get(index), an Int string resource, straight to setText on the new view, and nothing in that method keeps the view afterwards. The adapter therefore has no place to store a number for a tab, and no way to reach a title view again once the navigator has taken it. That is the gap: a count usually becomes known after the tabs are built, and it changes while they are on screen.

The titles list is no way around this. It is a List<Int> of resource ids, so it cannot carry a composed text such as a title with a number. Turning it into a list of strings would break the constructor contract, and RaldeNixScanDialog builds the adapter from resource ids with a trailing lambda. I therefore leave the constructor, titles and onTabClick as they are, and store the counts beside them, keyed by position.

For the update itself I considered asking the navigator to rebuild all its tabs. That would probably work through the base class, but it creates every view again to change one piece of text, and it may disturb the selection state. Keeping the latest view per position in the adapter is more direct: setItemCount records the number and rewrites the text of that one view. If the wider text needs more room, setText on a text view requests a new layout by itself, so the indicator line should probably follow, though that is worth checking on a device.

Both paths must produce the same text, so one private function, showTitle, composes it. getTitleView calls it for a new view and setItemCount calls it for an existing one. When a position has no count, showTitle makes the same setText call with the resource id that getTitleView makes now, so a tab that never gets a count shows exactly the text it shows today. Only when a count exists does it resolve the string through the view's context and append the number.

Take a tab at index 1 whose resource reads "Done". Under the present lines its text is "Done" and stays so. Under the new lines, setItemCount(1, 3) turns it into "Done (3)", and setItemCount(1, 0) turns it back into "Done". With a count of 99 the text is "Done (99)", and with 100 it is "Done (99+)", because the cap applies only above MAX_SHOWN_COUNT. The cap keeps a large number from pushing the neighbouring tabs aside. A negative count is treated like zero, since it has no sensible display.

Order of calls matters as well. If the count arrives before the navigator asks for the view, no view is registered yet, so setItemCount only stores the number, and getTitleView picks it up through showTitle. If the navigator builds the tabs again, the new view replaces the old one in titleViews, and the stored count appears on it without any help from the caller.

The titles list is the constructor's own list, so it can shrink after a view was built. A stale view could then be registered at a position that no longer has a title, and titles.get would throw inside setItemCount. I check index against titles.size before refreshing, so such a call only stores the number. getTitleView keeps its current behaviour of throwing for an index out of range, and it registers the view only after showTitle has succeeded. Counts belong to positions rather than titles, so a caller that reorders the list has to set them again; the KDoc says so.

The adapter now holds references to title views, which it did not do before. Each view already reaches the adapter through its ActionClickListener, so this closes a cycle that the garbage collector handles. Views stay alive longer if someone keeps the adapter after its navigator is gone, or if the titles list shrinks and the tabs are built again, since the view of a removed position stays in titleViews. An adapter shared by two navigators would refresh only the most recently built views, which seems an acceptable limit for an adapter that normally serves one.

Tests should pin down the text for a position with no count, with 3, with 99, with 100, and after a reset to 0. They should cover a count set before getTitleView and one set after it, and check that a neighbouring tab keeps its text. One more case should shrink the list after building the views and confirm that setItemCount on the removed position does not throw. The header comment also needs to mention the count, because it summarises what the adapter supplies.

@@ -2,7 +2,9 @@
  * Supplies tab titles and an underline indicator for a pager navigator. getCount follows the
  * titles list. getIndicator builds a fixed-width line that is transparent when there is only one
  * tab. getTitleView builds one title view per position with selected and normal colors, padding
- * that depends on the tab count, and a throttled click listener tied to that position.
+ * that depends on the tab count, and a throttled click listener tied to that position. A title can
+ * also show an item count after its text; setItemCount changes it before or after the title view
+ * is built.
  */
 package app.tabs
 
@@ -25,8 +27,33 @@
      */
     val titles: List<Int> = titleList
 
+    // Item count per tab position. A position without an entry shows its bare title.
+    private val itemCounts: MutableMap<Int, Int> = HashMap()
+
+    // The latest title view built for each position, so that setItemCount can update it in place.
+    private val titleViews: MutableMap<Int, PagerTitleTextView> = HashMap()
+
     override fun getCount(): Int {
         return titles.size
+    }
+
+    /**
+     * Shows [count] in parentheses after the title at [index], and "99+" for counts above 99. Zero
+     * or less brings back the bare title. The count belongs to the position, so it does not move
+     * when the titles list is reordered. Call this on the main thread.
+     */
+    fun setItemCount(index: Int, count: Int) {
+        if (count > 0) {
+            itemCounts[index] = count
+        } else {
+            itemCounts.remove(index)
+        }
+
+        val titleView: PagerTitleTextView? = titleViews[index]
+        // The titles list may have shrunk since the view was built.
+        if (titleView != null && index < titles.size) {
+            showTitle(titleView, index)
+        }
     }
 
     override fun getIndicator(context: Context?): LineIndicatorView {
@@ -48,7 +75,8 @@
         simplePagerTitleView.setSelectedColor(AppContext.getColor(Color2.text_color_dark))
         simplePagerTitleView.setNormalColor(AppContext.getColor(Color2.text_color_light))
         // Assumes index is within titles; an index out of range throws.
-        simplePagerTitleView.setText(titles.get(index))
+        showTitle(simplePagerTitleView, index)
+        titleViews[index] = simplePagerTitleView
 
         val normalPadding: Int = AppContext.getDimensionPixelSize(DimenRes.dp_10)
         val maxPadding: Int = AppContext.getDimensionPixelSize(DimenRes.dp_20)
@@ -71,4 +99,22 @@
         return simplePagerTitleView
     }
 
+    // Writes the title at index to the view, followed by the item count if the position has one.
+    private fun showTitle(titleView: PagerTitleTextView, index: Int) {
+        val titleRes: Int = titles.get(index)
+        val count: Int? = itemCounts[index]
+        if (count == null) {
+            titleView.setText(titleRes)
+            return
+        }
+
+        val shownCount: String =
+            if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
+        titleView.setText("${titleView.context.getString(titleRes)} ($shownCount)")
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT: Int = 99
+    }
+
 }
